The money tests set up their state through backend calls (creating groups, sending red packets, reading balances, checking membership) and read the answers through long chains of JSON lookups. When the backend refuses a call or answers something unexpected, the test dies with a bare NullPointerException deep in a helper, or, worse, silently reads a balance of 0 or "not a member". Such failures should say which call went wrong and what came back, and a missing balance or membership flag must fail instead of reading as zero or false.

Every setup call in these tests follows the same pattern: `JSON.parseObject(call(...))`, then `getJSONObject("data")`, then more lookups on that result. This is true of `group`, `shop`, `tribeGroup`, `openFeeToJoin`, the two `/transfer/sendRP` calls in `openRedPacket` and `walletAndRecords`, and `member`. None of them checks what it gets. If the backend answers with an error object that has no `data`, the next `getJSONObject("group")` or `getLongValue("id")` throws a NullPointerException. The stack trace then points into a helper and carries no message. Whoever reads the failure has to rerun the test under a debugger to learn which request failed and why.

Two readers are worse than a crash because they do not fail at all. `balance` uses `getDoubleValue("data")`, and fastjson's primitive getters return 0 for a missing key. So a refused `/transfer/balance` call reads as a balance of 0.00. `member` uses `getBooleanValue("is_in_group")`, which returns false when the key is missing. `payFeeWithWechat` and `payFeeWithAlipay` both assert `!member(me, paid)` before paying. That check passes vacuously if `/group/view` answers a `data` object without `is_in_group`. A negative assertion that cannot fail is a real gap in those tests.

I want the failure to name the request and quote the answer. I will add a small layer of helpers next to `balance` and `group`.

The first helper, `answer(request)`, performs the call and parses it. If the text is not JSON, it throws an AssertionError that names the request, shows the raw text and keeps the fastjson exception as the cause. If the parse yields null, which fastjson does for an empty answer, it fails with "answered nothing".

The second helper, `data(request)`, returns the `data` object and asserts that it is there. Its failure message is the request followed by "refused:" and the whole answer, so the backend's own error field and message show up in the test report.

The third helper, `teamOf(request)`, covers the three `/group/update` callers, which all dig out `data.group.im_team_id`. It fails with "made no team:" and the data object when either the group or its team id is missing.

Why a parse-and-assert helper, rather than wrapping each chain in try/catch or sprinkling assertNotNull at every call site? The chains are identical in shape, and the useful context, the request string, exists at exactly one point: where the call is made. Passing the request string into a helper keeps each call site as short as it is today, or shorter. `openRedPacket`'s sendRP becomes one expression ending in `.getLongValue("id")`, and `shop` becomes a single `teamOf(...)`. I use JUnit's `assertNotNull(message, value)` and a plain `AssertionError`. The file already imports and uses the former, and the test runner reports both as failures rather than errors. `tribeGroup` reads `im_team_id` straight from `data`, so it uses `data(...)` plus its own assertNotNull with the same "made no team" wording.

For `balance` I switch to `getDouble("data")`, which returns a boxed Double that is null when the key is absent. I assert it is present before unboxing. For `member` I switch to `getBoolean`, for the same reason.

Take a normal answer such as `{"data":20.0}` from `/transfer/balance`. It yields 20.0 both today and after the change. Now take an error answer such as `{"code":1,"message":"..."}`. Today it yields 0.0, and an assertion like `assertEquals(40, balance(me), 0.001)` then reports "expected 40.0 but was 0.0", which points at the app rather than the backend. After the change it fails with the request, "answered no balance:", and that JSON. For `/group/update` returning an error, today's result is a NullPointerException at `.getJSONObject("group")`. After the change the message is the request, "refused:", and the answer.

Edge cases. A successful answer whose `data` is present but whose `group` is null is caught by `teamOf` and no longer crashes. fastjson's `getJSONObject` on a non-object value may still throw its own exception. That is acceptable, because it only happens on a malformed answer and still points at the right line.

Some calls stay as they are. The calls whose results are ignored (`payer`'s reset, the type 0 sendRP and `/mind/pay` in `walletAndRecords`, and `/sale/qrcode/save` in `scannedPaymentCode`) are unchanged, because I do not know that their success answers carry `data`. Asserting on them could break passing tests. The `post(...)` calls belong to the shared base class and are out of scope here.

Nothing a test asserts changes for the passing path. The same values come back from the same requests, and no check is dropped or loosened. The membership and balance reads become strictly tighter. To confirm the change, a green run should look the same as before. Pointing a helper at a refused request, such as a sendRP with a wrong password, should now fail with a message that contains that request and the backend's reply instead of a NullPointerException.

@@ -81,15 +81,48 @@
     }
 
     private static double balance(String mobile) throws Exception {
-        return JSON.parseObject(call("/transfer/balance?" + cid(mobile))).getDoubleValue("data");
+        String request = "/transfer/balance?" + cid(mobile);
+        JSONObject answer = answer(request);
+        Double balance = answer.getDouble("data");
+        assertNotNull(request + " answered no balance: " + answer, balance);
+        return balance;
+    }
+
+    /** This backend call's answer; fails naming the call and what came back when that is no JSON object. */
+    private static JSONObject answer(String request) throws Exception {
+        String text = call(request);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(request + " answered no JSON: " + text, e);
+        }
+        assertNotNull(request + " answered nothing", json);
+        return json;
+    }
+
+    /** The "data" object of this backend call's answer; fails naming the call and the answer (its error) if none. */
+    private static JSONObject data(String request) throws Exception {
+        JSONObject answer = answer(request);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(request + " refused: " + answer, data);
+        return data;
+    }
+
+    /** The IM team id of the group this call makes; fails naming the call and its data when there is none. */
+    private static String teamOf(String request) throws Exception {
+        JSONObject data = data(request);
+        JSONObject group = data.getJSONObject("group");
+        String tid = group == null ? null : group.getString("im_team_id");
+        assertNotNull(request + " made no team: " + data, tid);
+        return tid;
     }
 
     /** A group named "money" of these users (the first owns it); returns its IM team id. */
     private static String group(String owner, String... members) throws Exception {
         StringBuilder ims = new StringBuilder();
         for (String m : members) ims.append(userOf(m).getString("im_id")).append(',');
-        return JSON.parseObject(call("/group/update?" + cid(owner) + "&oper_type=0&name=money&members=" + ims))
-                .getJSONObject("data").getJSONObject("group").getString("im_team_id");
+        return teamOf("/group/update?" + cid(owner) + "&oper_type=0&name=money&members=" + ims);
     }
 
     /** From the main screen: the chat tab, then the team's chat. */
@@ -182,9 +215,8 @@
         String sender = payer("派红包", 20);
         String me = registeredUser("拆红包");
         String tid = group(sender, me);
-        long id = JSON.parseObject(call("/transfer/sendRP?" + cid(sender) + "&type=1&im_team_id=" + tid
-                + "&total_money=10&total_count=2&remark=%E5%A4%A7%E5%90%89&password=123456"))
-                .getJSONObject("data").getLongValue("id");
+        long id = data("/transfer/sendRP?" + cid(sender) + "&type=1&im_team_id=" + tid
+                + "&total_money=10&total_count=2&remark=%E5%A4%A7%E5%90%89&password=123456").getLongValue("id");
         ImCloud.sendCustomFrom(userOf(sender).getString("im_id"), tid, new RpAttachment(id, "大吉"));
         loginAs(me, "secret1");
         openTeamChat();
@@ -273,8 +305,8 @@
         String me = payer("记账人", 20);
         String friend = registeredUser("群友");
         String tid = group(me, friend);
-        long id = JSON.parseObject(call("/transfer/sendRP?" + cid(me) + "&type=1&im_team_id=" + tid
-                + "&total_money=8&total_count=1&remark=hi&password=123456")).getJSONObject("data").getLongValue("id");
+        long id = data("/transfer/sendRP?" + cid(me) + "&type=1&im_team_id=" + tid
+                + "&total_money=8&total_count=1&remark=hi&password=123456").getLongValue("id");
         call("/transfer/sendRP?" + cid(me) + "&type=0&to_user_im_id=" + userOf(friend).getString("im_id")
                 + "&total_money=2&total_count=1&password=123456");
         long mind = post("/mind/update", idOf(registeredUser("著者")), "{\"type\":7,\"mind\":{\"title\":\"账本\","
@@ -412,8 +444,8 @@
 
     /** A customer group of the shop owner with the customer, its union-pay rate set at 90% paid in OK yuan. */
     private static void shop(String owner, String customer) throws Exception {
-        String tid = JSON.parseObject(call("/group/update?" + cid(owner) + "&oper_type=0&group_type=4&name=money&members="
-                + userOf(customer).getString("im_id"))).getJSONObject("data").getJSONObject("group").getString("im_team_id");
+        String tid = teamOf("/group/update?" + cid(owner) + "&oper_type=0&group_type=4&name=money&members="
+                + userOf(customer).getString("im_id"));
         post("/union_pay/save_group_pay_rate", idOf(owner), "{\"im_team_id\":\"" + tid + "\",\"type\":0,\"rate\":0.9,"
                 + "\"receive_user_id\":" + userOf(owner).getLong("id") + "}");
     }
@@ -529,9 +561,12 @@
 
     /** A group of the tribe, owned by its manager; returns its IM team id. */
     private static String tribeGroup(String manager, long tribe, String name) throws Exception {
-        return JSON.parseObject(call("/group/create?" + cid(manager) + "&tribe_id=" + tribe + "&mobile=" + manager
-                + "&group_type=3&group_name=" + java.net.URLEncoder.encode(name, "UTF-8")))
-                .getJSONObject("data").getString("im_team_id");
+        String request = "/group/create?" + cid(manager) + "&tribe_id=" + tribe + "&mobile=" + manager
+                + "&group_type=3&group_name=" + java.net.URLEncoder.encode(name, "UTF-8");
+        JSONObject data = data(request);
+        String tid = data.getString("im_team_id");
+        assertNotNull(request + " made no team: " + data, tid);
+        return tid;
     }
 
     /** From the main screen, as a company tribe's manager: Me, the payment QR, its group picked from the tribe's. */
@@ -691,9 +726,8 @@
      */
     private String openFeeToJoin(String me) throws Exception {
         String owner = registeredUser("群主");
-        String paid = JSON.parseObject(call("/group/update?" + cid(owner) + "&oper_type=0&group_type=1&name="
-                + java.net.URLEncoder.encode("智慧群", "UTF-8"))).getJSONObject("data").getJSONObject("group")
-                .getString("im_team_id");
+        String paid = teamOf("/group/update?" + cid(owner) + "&oper_type=0&group_type=1&name="
+                + java.net.URLEncoder.encode("智慧群", "UTF-8"));
         String friend = registeredUser("推荐人");
         String tid = group(friend, me);
         ImCloud.sendCustomFrom(userOf(friend).getString("im_id"), tid, new ShareAttachment("智慧群", "", "", "", paid, "2", ""));
@@ -711,8 +745,11 @@
     }
 
     private boolean member(String mobile, String tid) throws Exception {
-        return JSON.parseObject(call("/group/view?" + cid(mobile) + "&im_team_id=" + tid)).getJSONObject("data")
-                .getBooleanValue("is_in_group");
+        String request = "/group/view?" + cid(mobile) + "&im_team_id=" + tid;
+        JSONObject data = data(request);
+        Boolean in = data.getBoolean("is_in_group");
+        assertNotNull(request + " answered no membership: " + data, in);
+        return in;
     }
 
     /** P4: pay a group's fee with WeChat Pay: unpaid (the stand-in's answer) stays on the fee; paid joins the group. */
